The action that refreshes the journal's edit state always covers the whole show adapter: it passes the full item count with the UpdateEditState tag, however long the list is. A caller that only needs the leading items brought up to date has no way to say so, and pays for a refresh of everything. Let callers ask for this action with an upper bound on the number of items. A negative bound should be refused when the request is made. Runnables created the way they are today must keep refreshing the full count.

The edit state branch takes the show adapter out of the edit adapter and calls refreshItemsBefore with showAdapter.getItemCount() and the "UpdateEditState" tag. The count is the only thing that decides how far the refresh reaches, and it is hard-wired to everything the adapter holds. The runnable carries just a target and a type, so a caller has nowhere to put a smaller number.

The cost grows with the list. Going by its name, refreshItemsBefore probably refreshes the items ahead of the given position, so passing the full count touches every row. For a short list that hardly matters, but for a long one where only the leading entries need their edit state redrawn it is wasted work on the main thread. I still have to check in the adapter base class that the first argument is treated as an exclusive end; the present use of the item count fits that reading.

The bound has to be an upper limit and not an exact count. The adapter is read when run executes, which may be well after the runnable was created, and the list can shrink in between. So I keep reading getItemCount at that point and take the smaller of it and the limit. That way the call never receives a number beyond what the adapter holds, which is also what the present lines guarantee.

I could add another type number for a limited refresh, but the default case takes every value outside 0 to 15, so a new number would take a value that currently has a meaning, and it would still need somewhere to carry the limit. Packing the limit into the target is worse, since the branch casts that object straight to EditAdapter. A private refreshLimit field that only this branch reads is the smallest addition. The other branches ignore it, and the comment on the field says so.

For callers I prefer a static method, updateEditState, over a public three-argument constructor. A limit makes no sense for the other types, and a public constructor would let someone pair one with any of them. The method fixes the type itself and takes an EditAdapter, so a wrong target for this action is caught by the compiler and not by the cast in run. The number 5 is then needed in two places, so I give it a private name and use it in the switch as well; its value stays 5.

The existing public constructor keeps its signature and hands Integer.MAX_VALUE to the private one. With an adapter of 200 items, new DispatchRunnable2(editAdapter, 5) passes 200 today and still passes 200 afterwards, because the smaller of 200 and the maximum int is 200. With updateEditState(editAdapter, 20) the same adapter gets 20 and the same tag. If that adapter holds only 5 items when the runnable runs, the call gets 5, just as an unlimited one does.

At the edges, a limit of zero passes zero to refreshItemsBefore, which is what an empty adapter already produces, so I allow it without a special case. A negative limit has no sensible meaning and would otherwise travel through the minimum into the adapter, so updateEditState throws IllegalArgumentException straight away. Failing there points at the caller that made the mistake and not at a later run on a queue. The class comment should also mention that this action can be limited, because it describes the runnable as carrying only a target and a type.

A test should pin down the number handed to refreshItemsBefore: the full count through the public constructor, the limit when the list is longer, and the count when the list is shorter. It should also change the item count between creation and run, to fix that the count is read late, and check that the tag is unchanged, that zero is accepted and that minus one is rejected at creation.

@@ -2,7 +2,8 @@
  * Runnable that carries a target object and an integer type. On run, it casts the target to the
  * class the type selects and makes one call on it, so a single Runnable class covers seventeen
  * actions: cases 0 to 15 and a default. The targets span the Room invalidation client, several ad
- * SDK classes and the journal's edit adapter.
+ * SDK classes and the journal's edit adapter. The edit adapter action can also carry a limit on how
+ * many items it refreshes; see updateEditState.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -20,6 +21,14 @@
 import com.vungle.ads.d$b;
 
 public final class DispatchRunnable2 implements Runnable {
+    /**
+     * Type of the action that refreshes the edit state; its target is an EditAdapter.
+     */
+    private static final int TYPE_UPDATE_EDIT_STATE = 5;
+    /**
+     * Upper bound on the item count passed by the edit state action. All other types ignore it.
+     */
+    private final int refreshLimit;
     /**
      * Selects the branch; any value outside 0 to 15, including a negative one, falls to the
      * default case.
@@ -50,15 +59,16 @@
                 MaxAdPlacer.b((MaxAdPlacer) target);
                 break;
 
-        case 5:
+        case TYPE_UPDATE_EDIT_STATE:
             {
-                // The show adapter is read from the edit adapter, and its current item count is
-                // passed with the UpdateEditState tag.
+                // The show adapter is read from the edit adapter, and its current item count, cut
+                // to refreshLimit, is passed with the UpdateEditState tag.
                 final EditAdapter editAdapter = (EditAdapter) target;
                 final BasicRvAdapter showAdapter = editAdapter.showAdapter;
+                final int refreshCount = Math.min(showAdapter.getItemCount(), refreshLimit);
 
                 showAdapter.refreshItemsBefore(
-                    showAdapter.getItemCount(),
+                    refreshCount,
                     "UpdateEditState"
                 );
                 break;
@@ -117,7 +127,25 @@
     }
 
     public DispatchRunnable2(Object target, int type) {
+        this(target, type, Integer.MAX_VALUE);
+    }
+
+    private DispatchRunnable2(Object target, int type, int refreshLimit) {
         this.type = type;
         this.target = target;
+        this.refreshLimit = refreshLimit;
+    }
+
+    /**
+     * Creates the edit state action with an upper bound on the number of items it refreshes. The
+     * adapter's item count is read when the action runs, and the smaller of the two is used.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static DispatchRunnable2 updateEditState(EditAdapter editAdapter, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new DispatchRunnable2(editAdapter, TYPE_UPDATE_EDIT_STATE, maxItems);
     }
 }
